The My Courses screen lists each course by title only, so a learner cannot tell from the list how far they have got in any course. The lesson counts are already in the saved course data. Class rows also read awkwardly: a class with one course shows "(1 Courses)", with the count squeezed into the same line as the name. Each row should instead have two lines. A class row shows its name over a correctly worded course count. A course row shows its title over how many of its lessons are completed. Tapping a row should behave exactly as it does now.

Today showMyCourses builds two plain string lists and hands each to an ArrayAdapter on android.R.layout.simple_list_item_1. For courses, the only text is course.getTitle(). For classes, each row is "Class " + name + " (" + count + " Courses)". The list is therefore a bare list of titles, and the class rows carry a count whose wording does not change for one course.

That is wasteful, because each CourseSchema already carries getTotalNumberOfLessons and getTotalNumberOfCompletedLessons. openLessons passes both on to MyCourse, and onResume redraws from the saved "Courses" JSON precisely so that lessons ticked off meanwhile show up. Nothing in the list shows them, though. The redraw on resume is only visible to the user if the row text depends on progress.

The class row has a smaller problem. classCounts can hold 1 for a class, and then the row reads "Class Ten (1 Courses)". Packing the name and the count into one line also makes longer class names harder to scan.

I want both lists to use the platform's two-line row, android.R.layout.simple_list_item_2, which has a text1 and a text2 view. A class row becomes "Class " + name on the first line and a count such as "2 courses" or "1 course" on the second. A course row becomes the title on the first line and something like "3 of 10 lessons completed" on the second. This is purely a change to what the rows say and how they are laid out. The saved JSON, the network calls and the click handling stay as they are.

A stock ArrayAdapter only fills one TextView, so I need a small subclass. The smallest one that fits is an ArrayAdapter<String[]> built with the two-line layout and android.R.id.text1 as its text view id. Its getView calls super.getView, so view recycling and inflation stay the platform's own, and then it sets text1 and text2 from the item's two strings. super.getView first writes the array's toString into text1, but that is overwritten straight away. One helper serves both lists. Keeping each row as a two-element String[] avoids a new model class for what is only display text.

I considered other routes. A custom row layout would mean a new resource for something the platform layout already covers. A SimpleAdapter with maps of keys would work, but it reads worse than two strings per row. I also considered putting the progress into the single existing line, for example "Title (3/10)". That keeps the cramped look that is the complaint about class rows in the first place.

The click listeners do not change. myClassesListView maps position through classIds, and myCoursesListView maps position through myCourses. Both lists are still built in the same loop order as those backing lists. courseRows grows in the same for-loop over myCourses that today fills courseTitles, and classRows is built by iterating classIds right after classIds is replaced. So position i still means the same course or class as before. The existing comment about rebuilding both adapters and keeping positions aligned stays true.

The progress text needs care about missing data. I do not know for certain the declared types of the two lesson getters. They are probably numbers, possibly boxed, since the number-of-ratings and enrolment getters are boxed and unboxed with intValue in openLessons. To avoid depending on that, the helper reads both into Object locals, which compiles whether they are primitives or wrappers. If the total is null, the row says "Lessons not available yet" rather than "5 of null lessons completed". If only the completed count is null, it counts as 0. That is the honest reading for a course the user has not started.

The class count helper is a one-liner: exactly 1 gives "1 course", and everything else gives the number followed by "courses". The count comes from classCounts.get for a key taken from classCounts.keySet(), so it is never null and unboxing to int is safe. Classes only appear when at least one course names them, so the plural branch never actually sees 0, but it reads correctly anyway.

Two worked cases under the current lines: a saved list with one course in class 5, named "Ten" once the categories reply has arrived, with 3 of 10 lessons done. Today that gives a class row "Class Ten (1 Courses)" and a course row showing just the title. With the new rows, the class row shows "Class Ten" over "1 course", and the course row shows the title over "3 of 10 lessons completed". Now take courses in classes 5, 3, 5, as in the existing comment, before the categories reply has arrived. Today that gives "Class 5 (2 Courses)" and "Class 3 (1 Courses)". With the new rows, it gives "Class 5" over "2 courses" and "Class 3" over "1 course". The first lines change to "Class Ten" once the names arrive and either reply triggers a redraw.

Several comments need mending so they stay true. The example comment inside the class-row loop currently promises "Class Ten (2 Courses)" and has to describe the two lines instead. The file's header comment says the lists hold class ids with counts and "course titles", and the class Javadoc says only that each course opens its lessons. Both should mention that course rows now show lesson progress.

The only new import is android.widget.TextView, for setting text1 and text2. ArrayAdapter, View and ViewGroup are already imported. The anonymous subclass has to spell out ArrayAdapter<String[]> because a diamond cannot be used with an anonymous class on older language levels. The helpers that build text are static because they touch no fragment state. The adapter helper is an instance method because it needs getContext(). showMyCourses has already returned early when that is null.

Callers are unaffected. MainActivity and HomeFragment just construct the fragment, and the existing screen test only checks which fragment is shown. A test worth adding would launch the fragment with a saved "Courses" JSON and check the following. The class row's text1 reads "Class 5" and its text2 reads "2 courses" or "1 course" as appropriate. A course with a null completed count shows "0 of N lessons completed". A course with a null total shows the "not available" text. Tapping the second row of each list still starts Subjects with the right classID, or LessonActivity with the right course_id.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists built from the JSON course list kept under "Courses" in shared preferences:
- * distinct class ids with how many saved courses fall in each, and course titles. onCreateView
+ * each distinct class id over how many saved courses fall in it, and each course title over how
+ * many of its lessons are completed, both as two-line rows. onCreateView
  * starts two independent network calls; the category call fills classNames, the course call
  * overwrites the saved JSON, and each redraws both lists through showMyCourses when its reply has
  * a body, so the lists come out right whichever reply arrives first. onResume redraws from storage
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +54,8 @@
 /**
  * The user's enrolled courses, from the "Courses" list that sign-in saved and refreshed from the
  * server. The classes they belong to are listed with their course counts (a class opens Subjects,
- * which lists its subjects), and each course opens its lessons.
+ * which lists its subjects), and each course shows how many of its lessons are completed and
+ * opens its lessons.
  */
 public class MyCourseFragment extends Fragment {
     ListView myClassesListView, myCoursesListView;
@@ -134,9 +137,10 @@
         myCourses = saved != null ? saved : new ArrayList<CourseSchema>();
 
         Map<Integer, Integer> classCounts = new LinkedHashMap<>();
-        ArrayList<String> courseTitles = new ArrayList<>();
+        ArrayList<String[]> courseRows = new ArrayList<>();
         for (CourseSchema course : myCourses) {
-            courseTitles.add(course.getTitle());
+            // Title on the first line, how far the user has got on the second.
+            courseRows.add(new String[]{course.getTitle(), lessonProgress(course)});
             // Courses without a category id are still listed by title but counted under no class.
             if (course.getCategoryId() != null) {
                 Integer classID = Integer.valueOf(course.getCategoryId());
@@ -146,16 +150,55 @@
             }
         }
         classIds = new ArrayList<>(classCounts.keySet());
-        ArrayList<String> classRows = new ArrayList<>();
+        ArrayList<String[]> classRows = new ArrayList<>();
         for (Integer classID : classIds) {
             String name = classNames.containsKey(classID) ? classNames.get(classID) : String.valueOf(classID);
-            // E.g. class 5 named "Ten" with 2 courses gives "Class Ten (2 Courses)".
-            classRows.add("Class " + name + " (" + classCounts.get(classID) + " Courses)");
+            // E.g. class 5 named "Ten" with 2 courses gives "Class Ten" over "2 courses", and with
+            // 1 course "Class Ten" over "1 course".
+            classRows.add(new String[]{"Class " + name, courseCount(classCounts.get(classID))});
         }
         // Both adapters are rebuilt on each call, and classIds was replaced just before, keeping
         // row positions and ids aligned.
-        myClassesListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, classRows));
-        myCoursesListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, courseTitles));
+        myClassesListView.setAdapter(twoLineAdapter(classRows));
+        myCoursesListView.setAdapter(twoLineAdapter(courseRows));
+    }
+
+    /**
+     * Shows each row as two lines: the first string in text1, the second in text2.
+     */
+    private ArrayAdapter<String[]> twoLineAdapter(List<String[]> rows) {
+        return new ArrayAdapter<String[]>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class inflates or recycles the row; both lines are then set here.
+                View row = super.getView(position, convertView, parent);
+                String[] lines = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(lines[0]);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(lines[1]);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * The second line of a class row: its number of courses, singular for one.
+     */
+    private static String courseCount(int count) {
+        return count == 1 ? "1 course" : count + " courses";
+    }
+
+    /**
+     * The second line of a course row, e.g. "3 of 10 lessons completed". A missing completed
+     * count is shown as none completed, and a missing lesson total is said in words rather than
+     * shown as a bare number.
+     */
+    private static String lessonProgress(CourseSchema course) {
+        Object total = course.getTotalNumberOfLessons();
+        Object completed = course.getTotalNumberOfCompletedLessons();
+        if (total == null) {
+            return "Lessons not available yet";
+        }
+        return (completed != null ? completed : 0) + " of " + total + " lessons completed";
     }
 
     private Api api() {
